The checklist rows can only be ticked through whatever the activity does with its own flag list. A row's flag reaches the database only as a side effect of the row being redrawn. Tapping the check icon itself does nothing, and there is no way to tick or clear every row at once. There is also no way to ask how many rows are done.

Tapping a row's icon should flip that row, save the new state immediately and update the icon. The adapter should also be able to check or clear all rows in one step and report the number of checked rows. Rows should also stop re-looking up their views on every redraw.

Right now `getView` does several jobs at once. It inflates or reuses the row view. It then opens `db.sqlite` through a new `Config` and `DatabaseHelper`, calling `createDatabase()` inside a try/catch that only prints the stack trace. After that it looks up `txtTitle`, `switch_button` and `vwTemp` with `findViewById`, sets the title through `ConvertNumeric`, and hooks a click listener onto `vwTemp` that only logs "okok". Finally it branches on `arrayCheck.get(pos)`. Each branch builds a `ContentValues`, puts 1 or 0 under `"'check'"`, runs `sql.update("kooleh", ..., "id="+arrayID.get(pos), null)` and sets the matching drawable. The helper is closed at the end.

The adapter never changes a flag itself. The only thing it does with the check state is mirror whatever is in `arrayCheck` into the database whenever a row happens to be drawn. The header comment says plainly that this is how toggles reach the database: the activity flips a flag, the row is redrawn, and the redraw persists it. `switch_button` has no listener at all. So the most natural gesture on a checklist, tapping the check box, goes nowhere unless the activity has wired up something of its own. There is also no bulk operation and no count of finished rows, and the activity would have to loop over the shared list itself to get either.

There is a smaller weakness in the holder pattern. A `ViewHolder` is created and stored in the tag only when a view is freshly inflated, which is correct. But the three `findViewById` calls run on every `getView`, recycled or not, so the holder saves nothing. The `vwTemp` listener is also re-created on every bind, even though it does not depend on the position.

My plan is to give the adapter ownership of the toggle. I will add a public way to set one row's flag, plus a toggle that flips it. Either one writes the new value into `arrayCheck` and stores it in the `kooleh` row immediately, then calls `notifyDataSetChanged()`. The check icon's click listener, set in `getView` with the final `pos`, calls the toggle. Next to that go a method that sets every row to one value in a single pass over one open connection, and a method that counts the `true` entries. Because the constructor stores the activity's own lists by reference, `arrayCheck.set(...)` changes the list the activity holds too. The activity therefore sees the new flags without any hand-off.

To avoid writing the same open-and-update code three times, I will pull the connection setup into a private helper. It builds the `Config` with the same "db.sqlite" name and version 1, calls `createDatabase()` with the same print-and-continue handling, and returns the helper. A second private helper writes one position's flag through a given `SQLiteDatabase`. It uses the same quoted `"'check'"` key, the same `1`/`0` values and the same `"id="+String.valueOf(arrayID.get(pos))` where clause. The stored format and the column naming stay exactly what the activity's queries already expect.

I considered dropping the write-on-render completely, since it is wasteful once the adapter saves toggles itself. That would break the path the header comment describes: any code in the activity that flips `arrayCheck` and then redraws would silently stop persisting. I cannot rule out that the activity does exactly that, and it is probably how the checklist works today. So `getView` keeps opening a connection, writing the current flag and closing it. It now does this through the shared helpers, and the two-branch `if`/`else if` collapses into one write and a ternary choice of drawable. The old `else if(!arrayCheck.get(pos))` could only be reached when the first test was false, so the behaviour for a `true` or `false` flag is unchanged.

A toggle therefore writes twice: once in the setter and once more when the list redraws the row. The second write stores the same value, so the result is consistent. The immediate write matters because it does not depend on the row being on screen when the redraw happens.

For the holder, I will move the three lookups and the `vwTemp` listener into the `convertView == null` branch, before `setTag`. A recycled view then reuses the references already in its tag. The existing comment about recycled views carrying a holder stays true. The logging listener on `vwTemp` keeps its exact text; I only move it so it is attached once per inflated view instead of once per bind. The title still goes through `ConvertNumeric` on every bind, because the text depends on the position.

Putting a click listener on an `ImageView` inside a list row makes that view clickable but not focusable. Row clicks elsewhere on the item should therefore still reach whatever `onItemClick` the activity probably uses, though that still has to be checked on a device. A tap on the icon itself is consumed by the new listener. If the activity also toggles on item clicks, a tap on the icon flips the row once rather than twice.

Example one: a row at position 0 whose `arrayID` entry is 7 and whose flag is `true`. Today a tap on its icon changes nothing. A later redraw writes `'check'`=1 for "id=7" and shows `ic_check_box`. With the new lines, the same tap sets `arrayCheck` at 0 to `false`, updates `kooleh` with `'check'`=0 where "id=7", and notifies the list. The redraw writes 0 again and shows `ic_check_box_outline`.

Example two: three rows with flags `true`, `false`, `false`. The count method returns 1. Setting all to `true` opens one connection and sets each of positions 0, 1 and 2 to `true`, writing 1 for each row's id. It then closes the helper and notifies, after which the count returns 3.

There are edge cases around list sizes. The count and the bulk setter iterate up to `getCount()`, which is `arrayTitle.size()`. That matches the existing rule that `arrayID` and `arrayCheck` must have at least as many entries as the titles. A listener captured for a position that no longer exists would throw from `get`/`set`. That can only happen if the activity shrinks its lists without notifying the adapter, which already breaks `getView` today. A `null` in `arrayCheck` would throw on unboxing, as it does now.

The header comment, the constructor comment and the comments in `getView` about why the connection is opened and what the flag write is for all need updating. They must mention that icon taps and the new setters persist immediately, and that the setters write into the shared list. Nothing in the constructor signature, `getCount`, `getItem`, `getItemId`, `ConvertNumeric` or `ViewHolder` changes, so the activity's `new KoolehAdapter(KoolehActivity.this,arrayID,arrayTitle,arrayCheck)` compiles and behaves as before.

A test should pin down four things. First, tapping the icon flips `arrayCheck` at that position and changes the stored `check` value for that row's id. Second, the bulk setter updates every row and the shared list. Third, the count matches the number of `true` flags. Fourth, a redraw after the activity flips a flag on its own still persists the flag as before. A recycled row should also show the right title and icon for its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows the checklist rows that KoolehActivity loads, one title and check icon per row. The three
  * lists it holds are the activity's own objects, so flags the activity flips are seen here on the
- * next redraw. Each getView also opens db.sqlite, writes the row's current flag to its kooleh row
- * by id and then closes the connection, and this is how toggles reach the database.
+ * next redraw, and flags changed here are seen by the activity. Each getView also opens db.sqlite,
+ * writes the row's current flag to its kooleh row by id and then closes the connection, so toggles
+ * made by the activity still reach the database. Tapping a row's check icon, or calling setChecked,
+ * toggle or setAllChecked, stores the new flag at once and redraws the list.
  */
 package ir.lormevel.hamghadam;
 
@@ -33,7 +35,8 @@
     private ArrayList<Integer> arrayID = new ArrayList<Integer>();
     Context context;
     /**
-     * Only the references are stored, so index i of every list must describe the same row.
+     * Only the references are stored, so index i of every list must describe the same row. The
+     * setters below write into arrayCheck itself, so the caller's list always holds the shown flags.
      */
     public KoolehAdapter(Context context,ArrayList<Integer> arrayID, ArrayList<String> arrayTitle, ArrayList<Boolean> arrayCheck ){
         this.context=context;
@@ -46,6 +49,19 @@
         // The count comes from arrayTitle alone. arrayID and arrayCheck are read at the same
         // positions, so they need at least as many entries.
         return arrayTitle.size();
+    }
+
+    /**
+     * Counts the rows whose flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(arrayCheck.get(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,14 +87,82 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             currentView = vi.inflate(R.layout.kooleh_item, null);
+            // The child views are looked up once here and reused from the holder afterwards.
+            viewHolder.txtTitle = (TextView) currentView.findViewById(R.id.txtTitle);
+            viewHolder.switch_button=(ImageView)currentView.findViewById(R.id.switch_button);
+            viewHolder.vwTemp=(ImageView)currentView.findViewById(R.id.vwTemp);
+            viewHolder.vwTemp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("okok","ok");
+                }
+            });
             currentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             currentView = convertView;
         }
 
-        // Opens a connection to db.sqlite on every call, so the check updates below reach the same
+        // Opens a connection to db.sqlite on every call, so the check write below reaches the same
         // file the activity queries. It is closed again before the row is returned.
+        DatabaseHelper databaseHelper=openHelper();
+        final SQLiteDatabase sql = databaseHelper.getWritableDatabase();
+
+        // The title is shown with Persian digits and letter forms through ConvertNumeric.
+        viewHolder.txtTitle.setText(ConvertNumeric(arrayTitle.get(pos)));
+
+        // Tapping the check icon flips this row, stores the new flag at once and redraws the list.
+        viewHolder.switch_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(pos);
+            }
+        });
+
+        // The current flag is still written on every render, so flags the activity flips itself
+        // keep reaching the database. The icon then shows the checked or the outline box.
+        writeCheck(sql,pos);
+        viewHolder.switch_button.setImageResource(arrayCheck.get(pos)
+                ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline);
+        // Closing the helper ends the connection opened near the top of this call.
+        databaseHelper.close();
+
+        return currentView;
+    }
+
+    /**
+     * Flips the flag of the row at pos and stores it right away.
+     */
+    public void toggle(int pos){
+        setChecked(pos,!arrayCheck.get(pos));
+    }
+
+    /**
+     * Sets the flag of the row at pos, writes it to that row's kooleh entry and redraws the list.
+     */
+    public void setChecked(int pos,boolean checked){
+        arrayCheck.set(pos,checked);
+        DatabaseHelper databaseHelper=openHelper();
+        writeCheck(databaseHelper.getWritableDatabase(),pos);
+        databaseHelper.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the same flag over a single connection and redraws the list.
+     */
+    public void setAllChecked(boolean checked){
+        DatabaseHelper databaseHelper=openHelper();
+        SQLiteDatabase sql=databaseHelper.getWritableDatabase();
+        for(int i=0;i<getCount();i++){
+            arrayCheck.set(i,checked);
+            writeCheck(sql,i);
+        }
+        databaseHelper.close();
+        notifyDataSetChanged();
+    }
+
+    private DatabaseHelper openHelper(){
         Config config=new Config("db.sqlite",1,context);
         DatabaseHelper databaseHelper=new DatabaseHelper(config);
         try {
@@ -86,41 +170,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        final SQLiteDatabase sql = databaseHelper.getWritableDatabase();
-
-        viewHolder.txtTitle = (TextView) currentView.findViewById(R.id.txtTitle);
-        // The title is shown with Persian digits and letter forms through ConvertNumeric.
-        viewHolder.txtTitle.setText(ConvertNumeric(arrayTitle.get(pos)));
-        viewHolder.switch_button=(ImageView)currentView.findViewById(R.id.switch_button);
-        viewHolder.vwTemp=(ImageView)currentView.findViewById(R.id.vwTemp);
-
-        viewHolder.vwTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("okok","ok");
-            }
-        });
-
-        // The flag is written as 1 or 0 on every render, with the id put into the where clause;
-        // for example, id 7 gives "id=7". The icon then shows the checked or the outline box.
-        if(arrayCheck.get(pos)){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("'check'",1);
-            sql.update("kooleh",contentValues,"id="+String.valueOf(arrayID.get(pos)),null);
-
-            viewHolder.switch_button.setImageResource(R.drawable.ic_check_box);
-        }
-        else if(!arrayCheck.get(pos)){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("'check'",0);
-            sql.update("kooleh",contentValues,"id="+String.valueOf(arrayID.get(pos)),null);
-            viewHolder.switch_button.setImageResource(R.drawable.ic_check_box_outline);
-        }
-        // Closing the helper ends the connection opened near the top of this call.
-        databaseHelper.close();
-
-        return currentView;
+        return databaseHelper;
+    }
+
+    // The flag is written as 1 or 0, with the id put into the where clause; for example, id 7
+    // gives "id=7".
+    private void writeCheck(SQLiteDatabase sql,int pos){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("'check'",arrayCheck.get(pos)?1:0);
+        sql.update("kooleh",contentValues,"id="+String.valueOf(arrayID.get(pos)),null);
     }
 
     public static String ConvertNumeric(String value) {
